The add-item dialog tells its listener when the user picks a video or an overlay, but says nothing when the user closes it without picking either. A caller that has prepared something while waiting for the answer cannot tell "still open" from "backed out", so it has no moment to tidy up. Let listeners learn that the dialog closed with nothing chosen, once per showing, in tablet mode as well, and also when the same dialog is shown again. Screen recreation must not count as closing. Existing listeners must keep working unchanged, and picks must be reported as they are today.

The dialog keeps the clicked view id in `selectedViewId` and turns it into a listener call in two places: directly in the click handler when the session is in tablet mode, and again when the reveal exit animation finishes. Both places switch over the same two button ids and call `onVideoSelected` or `onOverlaySelected`. Anything else lands in `default: break`, and the comment on the field says outright that closing without a choice notifies no one.

That silence is the gap. A listener has two callbacks, and both mean that something was picked. A caller that sets up state before showing the dialog hears nothing if the user backs out, and it cannot distinguish that from a user who is still deciding. The information exists here, because `selectedViewId` still holds `ViewUtils.NO_ID` at the end, but it is dropped in the default branch.

The natural shape is a third callback on `Listener`, with an empty body like the other two. `MediaTypeChoiceListener` already extends this class, so an abstract method or a new interface would force work on it for no gain. With an empty default it compiles as it stands and behaves as before until someone overrides the new method. I name it `onNothingSelected`, to sit beside `onVideoSelected` and `onOverlaySelected`.

Next is where to call it. The default branch after the exit animation is the obvious spot, and it covers the ordinary case. It is not enough on its own, though. The click handler has a separate tablet path that does not wait for the animation, which probably means the animation does not always run there. If I relied on the animation alone, a tablet user who taps outside the dialog could still leave the listener waiting.

So I also want a last chance in `onDestroyView`, just before the listener is set to null. That is the final point at which the dialog can still reach its listener, whichever way it was closed. Moving the report there entirely would be simpler, but it would make the no-choice answer arrive at a different stage from the choices. I prefer to keep the animation end as the usual moment and use the view teardown as a fallback.

The teardown needs care, because a view is also destroyed when the screen is rotated and the fragment is recreated. The user has not answered anything then, and the new instance picks the listener up again from its arguments. I therefore report from `onDestroyView` only when `isRemoving()` is true, meaning the fragment itself is being taken out. A rotation or the whole activity finishing leaves it false, so neither is mistaken for backing out.

Having two reporting points means one close can pass through both. A private flag, `nothingSelectedReported`, is set just before the callback runs, and the default branch skips the call when it is already set. Setting it first also means a callback that somehow leads back into the dialog cannot trigger a second report.

The two existing switches are identical apart from indentation, and both would need the new branch with the same flag check. I would rather write that once, in a private `notifySelection`, and call it from both places. The null check on `listener` moves to the top of that method and then covers all three outcomes. For the two choice buttons the calls and the moments at which they happen stay exactly as they are.

One thing I deliberately leave alone: if the exit animation does finish in tablet mode after a click, the present code sends the choice twice, and it still will. The request is about the missing answer, not about how picks are delivered, and a listener may depend on the timing of either call. The once-only guarantee therefore applies to `onNothingSelected` and nothing else.

An id that belongs to neither button also deserves a decision. The click handler stores the id of whatever view was clicked and finishes the dialog, so a click from some other view would leave an id that is neither `NO_ID` nor a choice. From the caller's side this is still a close with nothing picked, so I treat it that way. `isChoiceMade` compares against the two button ids rather than against `NO_ID`, which keeps the teardown check in line with the switch.

Showing the same dialog object twice needs a reset. Nothing clears `selectedViewId` today, so a dialog that once returned a video would still hold that id on its second showing, and backing out would look like another video. The flag would likewise suppress a second no-choice report. Clearing both in `show(parent, listener)` solves this. The caller I know of, `MergeVideoItemClickListener`, creates a fresh dialog before showing it, so it gets the same values as now.

Two inputs make the difference concrete. Outside tablet mode, a user taps beside the buttons and the animation ends with `selectedViewId` equal to `NO_ID`: the present code reaches `default: break` and calls nothing, while the new code calls `onNothingSelected` once and the later teardown finds the flag set. If the user presses `mtd_video_button` instead, the id is that button's, and `onVideoSelected` is called when the animation ends, before and after alike. The teardown then stays quiet because a choice was made.

There is a limit to accept. The fallback call happens while the view is being torn down, probably in the middle of a fragment transaction, so an override should not run another transaction synchronously from there. I put that in the comment on the callback. A choice made outside tablet mode whose view disappears before the animation ends is still not delivered, as today; the fallback only speaks for the absence of a choice and does not call it a cancellation.

Tests should pin the outcomes with a recording listener. Closing without a click gives one `onNothingSelected`, whether the animation callback and the teardown both run or only the teardown does. Recreating the screen gives none, and closing the recreated dialog then gives one. Each button gives its own callback and never the new one. Finally, a dialog shown a second time after a video pick and then dismissed should report nothing selected, not a video, and a listener that overrides only the two old methods should see no difference.

@@ -2,8 +2,9 @@
  * Dialog that asks whether to add a video or an overlay and reports the choice to a Listener
  * handed over through the arguments as a Serializable. A click records the chosen view id and
  * finishes the dialog. In tablet mode the listener is called right away. The stored id is also
- * dispatched when the reveal exit animation ends. The listener is cleared when the view is
- * destroyed.
+ * dispatched when the reveal exit animation ends. Closing without a choice is reported once, at
+ * the latest when the view of a removed dialog is destroyed. The listener is cleared when the
+ * view is destroyed.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -45,11 +46,17 @@
 	public static final int DEFAULT_TYPE = 0;
 
 	/**
-	 * Stays NO_ID until a button is clicked, so closing without a choice hits the default branch
-	 * and notifies no one.
+	 * Stays NO_ID until a button is clicked. Any id other than those of the two choice buttons
+	 * counts as closing without a choice.
 	 */
 	public int selectedViewId = ViewUtils.NO_ID;
 	public Listener listener;
+
+	/**
+	 * Set once the listener has been told that nothing was selected, because both the end of the
+	 * exit animation and the destruction of the view can report it.
+	 */
+	private boolean nothingSelectedReported;
 
 	@Override
 	public int getLayoutResId() {
@@ -67,21 +74,7 @@
 		selectedViewId = v.getId();
 		finish();
 		if (getSession().isTabletMode()) {
-			switch (selectedViewId) {
-				case R.id.mtd_video_button: {
-					if (listener != null) {
-						listener.onVideoSelected();
-					}
-					break;
-				}
-				case R.id.mtd_overlay_button: {
-					if (listener != null) {
-						listener.onOverlaySelected();
-					}
-					break;
-				}
-				default: break;
-			}
+			notifySelection();
 		}
 	}
 
@@ -103,6 +96,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Last chance to report a close without a choice if no exit animation did so. When the
+		// screen is merely recreated the fragment is not being removed, and the dialog stays open.
+		if (isRemoving() && !isChoiceMade()) {
+			notifySelection();
+		}
 		// Clearing the listener stops the exit animation callback from notifying after the view is
 		// gone.
 		this.listener = null;
@@ -112,26 +110,47 @@
 	@Override
 	public void onRevealExitAnimationFinished() {
 		super.onRevealExitAnimationFinished();
+		notifySelection();
+	}
+
+	private boolean isChoiceMade() {
+		return selectedViewId == R.id.mtd_video_button
+				|| selectedViewId == R.id.mtd_overlay_button;
+	}
+
+	/**
+	 * Passes the stored choice on to the listener, or the lack of one if neither choice button was
+	 * clicked. The lack of a choice is reported only once per showing.
+	 */
+	private void notifySelection() {
+		if (listener == null) {
+			return;
+		}
 		switch (selectedViewId) {
 			case R.id.mtd_video_button: {
-				if (listener != null) {
-					listener.onVideoSelected();
+				listener.onVideoSelected();
+				break;
+			}
+			case R.id.mtd_overlay_button: {
+				listener.onOverlaySelected();
+				break;
+			}
+			default: {
+				if (!nothingSelectedReported) {
+					nothingSelectedReported = true;
+					listener.onNothingSelected();
 				}
 				break;
 			}
-			case R.id.mtd_overlay_button: {
-				if (listener != null) {
-					listener.onOverlaySelected();
-				}
-				break;
-			}
-			default: break;
 		}
 	}
 
 	public void show(UiFragment parent, Listener listener) {
 		// The listener must be in the arguments before showing so onCreateView can pick it up.
 		getArguments().putSerializable("listener", listener);
+		// A dialog that is shown again must not carry over the outcome of its last showing.
+		selectedViewId = ViewUtils.NO_ID;
+		nothingSelectedReported = false;
 		show(parent);
 	}
 
@@ -144,6 +163,14 @@
 		public static final Creator<Listener> CREATOR = new MediaTypeListenerCreator();
 
 		public void onOverlaySelected() {
+
+		}
+
+		/**
+		 * Called once when the dialog closes without a choice. The call may come while the view is
+		 * being destroyed, so do not execute fragment transactions synchronously from here.
+		 */
+		public void onNothingSelected() {
 
 		}
 
